WeekTask spells out its Parcel layout twice: once in the constructor that reads a parcel and once in writeToParcel. The two lists have to stay in exactly the same order, and the class comments already warn that changing only one of them silently shifts every later field. That is easy to get wrong when a field is added or renamed. The field order should be stated once and used for both reading and writing. The bytes written and read must stay exactly as they are today, and every getter must behave the same.

Today the class carries its Parcel layout in two hand-kept sequences. The protected constructor calls readString or readInt for each of the nine fields: job_id, job_type, job_status, time, date, total, distance, duration, linked_status. writeToParcel calls writeString or writeInt on the same nine fields in the same order. Nothing in the code ties the two together. Only the comments ask the reader to keep them aligned.

The hazard is real, and the file's own comments describe it. Suppose a maintainer adds a field to the constructor but forgets writeToParcel. Or suppose two lines get swapped on one side only. Every value after that point is then read from the wrong slot. A string can land in an int slot, or total can end up holding distance. None of this fails at compile time, and a simple round trip of a fully filled object may not even show it. That is the duplication I want to remove.

My plan is a single private method that walks the fields once, in one order, and takes a flag saying which way the data moves. I will call it transfer, taking a Parcel and a boolean writing. Each field is assigned the result of a small helper, transferString or transferInt. When writing is true, the helper writes the current value to the parcel and returns it unchanged, so the assignment has no effect. When writing is false, it ignores the value it was given and returns the next value read from the parcel. After that, the constructor is just transfer(in, false) and writeToParcel is just transfer(dest, true).

I considered other shapes that the code itself suggests. One is to gather the seven strings into an array and write it with writeStringArray. That changes the parcel layout and splits the ints away from their neighbours. It also still needs one list to build the array and a second list to unpack it, so the ordering is duplicated all the same.

Another option is to put everything into a keyed Bundle so order stops mattering. That adds a ClassLoader, key constants and a different wire format, just to solve a problem that one shared sequence already solves. The flag approach keeps the exact same sequence of primitive calls, so the format stays byte-for-byte identical. It also needs no new imports.

Here is a concrete case. Take a task with job_id "J1", job_type "Delivery", job_status 2, time "10:15", date "03/04", total "12.50", distance "4 km", duration "18 min" and linked_status 1. Today writeToParcel emits writeString "J1", writeString "Delivery", writeInt 2, then the five strings in order, and finally writeInt 1. The constructor reads them back in that same order. With transfer(dest, true), transferString writes "J1" and returns "J1", and transferInt writes 2 and returns 2. The emitted sequence is identical, and every field keeps its value. With transfer(in, false) on that parcel, job_id receives "J1", job_status receives 2, linked_status receives 1, and so on. These are the same values the old constructor produced.

Null strings also behave as before. If total is null, writing calls writeString(null) exactly as today. Reading calls readString, which returns null for that slot, and the field gets null again. The helper passes the value straight through and never touches it.

In the constructor, every field still holds its default when transfer runs: null for the strings and 0 for the ints. Those defaults are passed in as the value argument and then ignored, because in reading mode the helper returns what it reads. So the object ends up in exactly the state the old constructor left it in. job_status is still the raw int, and getTaskStatus still converts it through Constants.TaskStatus.get on each call.

On the writing side, transfer assigns each field its own current value. That is harmless. writeToParcel is not called concurrently on the same object, as far as I can tell from how Parcelables are used, and the self-assignment changes nothing observable. The flags argument to writeToParcel was ignored before and is still ignored.

Nothing outside the class should notice. The CREATOR still calls new WeekTask(in). describeContents still returns 0. The getters are untouched. The earnings adapter and the details screen read fields only through those getters, such as getTime, getJob_type, getTotal, getTaskStatus and getLinkedStatus. They will keep getting exactly what they get now. The field names also stay the same, which probably matters because the backend data is likely mapped onto them by name.

The comments must be updated to match. The file header says the Parcelable has read and write orders that must match. After this change there is only one order, so I will reword that sentence to say the order is declared once and shared by both directions. The constructor's comment currently warns that changing one side only misaligns later fields. That warning no longer applies, so I will replace it with a note that the constructor and writeToParcel both go through transfer. transfer and each helper get short comments that explain the flag, so a later reader does not mistake the self-assignment for a bug.

The two helpers go at the end of the class as private static methods, next to the other small accessors. They hold no state and only touch the Parcel they are given. Keeping them static makes that clear. The class stays written in the same older style as its anonymous Creator, with no lambdas and no new dependencies.

A test should pin down the format, not just the round trip. It should write a fully filled WeekTask to a Parcel, reset the data position, and read the values back by hand with readString and readInt in the old documented order. Each value must match what was set. A round-trip test through CREATOR.createFromParcel should then confirm that every getter returns its original value, including getLinkedStatus and getTaskStatus. A third case should leave some strings null, so the null path through transferString is covered in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds one earnings entry for a finished task. Its status code is converted to an enum on each
  * read, and all other values are kept as the backend sent them. It is passed between components as
- * a Parcelable whose read and write orders must match.
+ * a Parcelable whose field order is declared once and shared by reading and writing.
  */
 package com.obvalin.model.earnings;
 
@@ -35,32 +35,33 @@
     private int linked_status;
 
     /**
-     * Reads each value in the same order that writeToParcel writes it; changing one side only
-     * misaligns the later fields.
+     * Rebuilds a WeekTask from the values written by writeToParcel; both go through transfer, so
+     * the field order is declared in one place only.
      */
     protected WeekTask(Parcel in) {
-        job_id = in.readString();
-        job_type = in.readString();
-        job_status = in.readInt();
-        time = in.readString();
-        date = in.readString();
-        total = in.readString();
-        distance = in.readString();
-        duration = in.readString();
-        linked_status = in.readInt();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(job_id);
-        dest.writeString(job_type);
-        dest.writeInt(job_status);
-        dest.writeString(time);
-        dest.writeString(date);
-        dest.writeString(total);
-        dest.writeString(distance);
-        dest.writeString(duration);
-        dest.writeInt(linked_status);
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel in the single order used for both directions. When
+     * writing, each field is written and keeps its own value; when reading, each field takes the
+     * next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        job_id = transferString(parcel, writing, job_id);
+        job_type = transferString(parcel, writing, job_type);
+        job_status = transferInt(parcel, writing, job_status);
+        time = transferString(parcel, writing, time);
+        date = transferString(parcel, writing, date);
+        total = transferString(parcel, writing, total);
+        distance = transferString(parcel, writing, distance);
+        duration = transferString(parcel, writing, duration);
+        linked_status = transferInt(parcel, writing, linked_status);
     }
 
     @Override
@@ -131,4 +132,28 @@
     public int getLinkedStatus() {
         return linked_status;
     }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+     * next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+     * next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
